The comment on the `detailCapitalmode` list gives a display rule: when an item's `capicalmode` is 5300 (直销系统划拨), the name to show is the detail value stored under that code. Nothing in the bean applies that rule. Anyone who reads `capicalmodeName` directly shows the wrong capital-mode name for such items, unless they repeat the list scan themselves, with its null handling.

Each item should be able to give the correct display name for its own capital mode, and to find the detail entry for a given code. The existing fields must stay exactly as received, so current callers are unaffected.

The bean is a plain holder for a response. Each `Items` entry carries `capicalmode`, a raw `capicalmodeName` and an optional `detailCapitalmode` list of key/value pairs. The trailing comment on that list says that when `capicalmode` is 5300, the value under key 5300 in the list must be used. The Javadoc on the field says outright that no lookup is done and that callers must scan the list after checking it for null or empty. So the rule that decides which capital-mode name is correct lives only in prose.

The practical result is that reading `capicalmodeName` gives the wrong answer for direct-sale transfer items. The screen that keeps a selected `QueryPrepareOrderBean.Items` as `prepareOrderItem` probably shows a name from that item. Every such place has to remember the scan, the null list, the null entries and the null keys. One forgotten check gives either the wrong label or a NullPointerException. That is a defect in what the bean offers, not just an inconvenience, because the correct value is knowable from the item alone.

I want the item itself to resolve this. It gets two methods. `findDetailCapitalmode(String code)` returns the entry whose key matches a code, or null. `resolveCapicalmodeName()` returns the detail value for the item's own `capicalmode` when that value is non-blank, and otherwise falls back to `capicalmodeName`. The matching test belongs on `DetailCapitalmode` as `matches(String code)`, because the pair knows its own key and the comparison rule then lives in one place. Keys and codes are compared after trimming. They are untyped strings from a server, and trimming costs nothing while sparing a mismatch over stray whitespace.

I am not going to overwrite `capicalmodeName` during parsing or in a setter. The fields are public, they are filled straight from the response, and they are serialised with the Serializable `Items`. Changing what a field holds would change what current readers get and what gets stored. A separate resolving method leaves every field as received. Every existing line that reads `prepare_order`, `items` or the item fields keeps compiling and keeps getting the same values.

I am also avoiding the `get` prefix on the new methods. Some JSON libraries treat getters as properties when they serialise a bean. A `getCapicalmodeName()` would then emit or shadow a property with the same name as the raw field, which is exactly the kind of format shift I want to avoid. `find…`, `resolve…` and `matches` are ignored by such introspection.

I considered keying the rule strictly to 5300 instead of to whatever `capicalmode` is. The field comment, however, describes the general lookup as "the entry whose key equals capicalmode", and the sample list also carries a 7101 entry. Limiting the rule to one hard-coded code would leave 7101 items unresolved for no reason the comments support. The general match is the reading the bean's own documentation gives, and 5300 stays as the documented example.

The edge cases are these. `detailCapitalmode` may be null or empty, and the PrepareOrder comment notes it is only filled when `issupmoneyfund` is 0. In those cases `findDetailCapitalmode` returns null and the resolved name is just `capicalmodeName`. A null `capicalmode` also returns null from the lookup, without touching the list. Null entries inside the list are skipped. An entry with a null key never matches. A matching entry whose value is null or only whitespace does not replace the raw name, so a half-filled response cannot blank out a label that was fine before. If no name exists anywhere, the result is `capicalmodeName`, possibly null, exactly as today.

Take an item with `capicalmode` "5300", `capicalmodeName` "A" and detail entries {key "5300", value "B"} and {key "7101", value "C"}. Today the only ready-made name is "A". With the change, `resolveCapicalmodeName()` gives "B", and `findDetailCapitalmode("7101")` gives the entry holding "C". Now take the same item with `detailCapitalmode` null. Today a caller scanning without a check fails. With the change, the resolved name is "A" and the lookup returns null.

Several comments become false and must be mended. The file header says there is "no parsing or validation here". The field Javadoc says no lookup is done and callers must scan. The `DetailCapitalmode` doc does not mention how keys are matched. The short doc on `capicalmodeName` should point readers to the resolved name, so nobody keeps displaying the raw one. The long trailing comment on the field stays as it is, because the rule it states is still true.

A test should pin down several things: the 5300 case above; a non-matching code falling back to `capicalmodeName`; a null list, a list containing a null entry, and an entry with a null key; a blank detail value not overriding the raw name; and a padded key such as " 5300" matching the code "5300". It should also confirm that the public fields hold the same values after resolution as before, so the methods are shown to be read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose Body lists PrepareOrder entries, each with a code, a message and a list
  * of Items describing bank accounts, limits and capital modes. An Items entry may also carry
- * detailCapitalmode key/value pairs. All values are Strings, with no parsing or validation here.
+ * detailCapitalmode key/value pairs, and can resolve the pair that belongs to its own capital
+ * mode. All values are Strings and are kept as received; codes are compared after trimming.
  */
 package cn.com.garbeNo.bean;
 
@@ -69,6 +70,8 @@
 		public String capicalmode;
 		/**
 		 * 资金方式名称
+		 * Raw name as received; use resolveCapicalmodeName() for the name to show, which
+		 * honours a detailCapitalmode entry for the same capital mode.
 		 */
 		public String capicalmodeName;
 		/**
@@ -96,9 +99,40 @@
 		public String sharetype;
 		public String sharetypeName;
 		public String nextWorkDate;
+
 		/**
-		 * No lookup is done here: callers scan this list for the entry whose key equals
-		 * capicalmode. The list may be null or empty, so check it before scanning.
+		 * Returns the detailCapitalmode entry whose key equals the given capital-mode code,
+		 * ignoring surrounding whitespace on both sides, or null when there is none.
+		 */
+		public DetailCapitalmode findDetailCapitalmode(String code) {
+			if (detailCapitalmode == null || code == null) {
+				return null;
+			}
+			for (DetailCapitalmode detail : detailCapitalmode) {
+				if (detail != null && detail.matches(code)) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name to show for this item's capital mode: the value of the
+		 * detailCapitalmode entry for capicalmode when it has a non-blank one (for example
+		 * 5300, 直销系统划拨), otherwise capicalmodeName.
+		 */
+		public String resolveCapicalmodeName() {
+			DetailCapitalmode detail = findDetailCapitalmode(capicalmode);
+			if (detail != null && detail.value != null
+					&& detail.value.trim().length() > 0) {
+				return detail.value;
+			}
+			return capicalmodeName;
+		}
+
+		/**
+		 * Entries keyed by capital-mode code. Use findDetailCapitalmode(String) or
+		 * resolveCapicalmodeName() rather than scanning it; the list may be null or empty.
 		 */
 		public ArrayList<DetailCapitalmode> detailCapitalmode;// 格式如：
 																// "detailCapitalmode": [
@@ -111,7 +145,7 @@
 
 	/**
 	 * Holds one pair: key is a capital-mode code such as the 5300 noted above, and value is the
-	 * string paired with that code.
+	 * string paired with that code. Keys are matched after trimming, so " 5300" matches 5300.
 	 */
 	public static class DetailCapitalmode implements Serializable {
 
@@ -119,6 +153,16 @@
 		public String value;
 		public String key;
 
+		/**
+		 * Whether this entry belongs to the given capital-mode code.
+		 */
+		public boolean matches(String code) {
+			if (key == null || code == null) {
+				return false;
+			}
+			return key.trim().equals(code.trim());
+		}
+
 	}
 
 }
